The phone sign-in test proves a successful sign-in for a United Kingdom number only. If the chosen country were ignored and every number treated as +44, that success case would still pass. Sign-in should also be proven for a number from a second country, and for someone who picks one country and then changes to another before asking for the code. In both, the number shown, the code and the account must belong to the right country and not to +44. A refused wrong code should also be shown to create no account. All existing checks must stay.

The only successful sign-in here uses the United Kingdom with 7700900123. It expects the code page to show "+44  7700900123", reads the code sent to 447700900123, types it, and then checks the login state, the profile's phone and the account stored under 44. Each of those checks is good, but they all rest on a single country.

The weakness is that a constant would satisfy them. Suppose the phone entry never took over the picked country and simply worked with 44. The page would still read "+44  7700900123", the code would still be found under 447700900123, and the account would still be found under 44. The picker would close, so the assertion that it is finishing would hold too. The test walks through the picker without proving that the choice has any effect.

A second country closes that gap. With Germany and 1713920012, the code page must read "+49  1713920012" and the code must be found under 491713920012. A page stuck on 44 would show "+44  1713920012" and fail at the first comparison. I choose a number of ten digits, the same length as the British one, so that the country is the only thing that really differs between the two cases.

The other situation worth proving is a changed mind. Someone picks the United Kingdom, notices the mistake, opens the picker again and picks Germany. The last choice has to win. An entry that keeps the first choice would pass both single-pick cases and still send the code to the wrong number, so this deserves its own test, not an extra assertion somewhere else.

The present helper is what stands in the way. askForCode does everything in one go: it opens the phone entry, picks one country, types the number and moves on to the code page. There is no point at which a test can pick twice. I split it along the steps it already has, into reaching the phone entry, picking a country on it, and requesting the code for a number. askForCode stays as the composition of the three with the same parameters, so its calls keep their form.

I consider letting askForCode take several countries in a row instead. That would serve the new test with fewer methods, but the call would read oddly, and a reader would have to look up what a list of countries means. Two consecutive picks written out in the test say plainly what the user does. The three steps also stay useful to any later case that has to stop on the phone entry.

The checks after the code page opens are the same for every successful sign-in, so I gather them in one assertion helper that takes the country digits and the number. It builds the expected text as a plus sign, the digits, two spaces and the number. For 44 and 7700900123 that gives exactly "+44  7700900123", and the sent code is looked up under 447700900123 as now. The British test becomes a single call and loses none of its checks.

For the two German cases I also want the negative side: no account may exist under 44 with the same digits. Finding the account under 49 shows that the right one was made, while the absence under 44 shows that a wrong one was not made alongside it. This matters most in the changed-mind test, where the United Kingdom really was selected for a moment. I use a different number there, 1713920034, so the two tests do not lean on each other's accounts even if the endpoint data were to outlive a test.

The same lookup sharpens the refusal case. After a wrong code, the test checks that the page is still open and that the user is not logged in, both of which are about the client. A service that created the account before comparing the code would pass those two checks. Asking for the account under 44 and 7700900456 right after the refusal, and expecting nothing, covers that side as well. The check sits before the new code is requested, so it speaks about the wrong code alone.

These negative checks rely on accountByPhone giving null for a number nobody has signed up with. The present assertNotNull on its result suggests exactly that contract, since the check would otherwise say little, but it still has to be confirmed in UserEndpoints. I deliberately do not ask sentCode about the number under 44, because what it does for a number that was never sent a code is a separate question that I would only be guessing at.

Two more assumptions need checking when the tests run. The picker probably lists Germany under that English name, as it does the United Kingdom; if it does not, no row is clicked and the assertion that the picker is finishing fails, which points at the right place. The phone entry must also allow the picker to be opened a second time shortly after the first. If something there swallows a quick second tap, the changed-mind test will stop at that step, and whether that is acceptable would be a question about the page itself.

The comment at the top of the file has to follow, because it says that askForCode does the whole walk and describes only the refusals. It should name the separate steps, state that the country picked last decides the number, the code and the account, and mention that a wrong code leaves no account behind. The one new import is assertNull. Nothing outside the test needs to change, and the existing expectations keep their values.

@@ -1,8 +1,10 @@
 /*
- * Signs in by phone: askForCode walks from the settings tab through the login choice, the phone
- * entry and the country picker to the SMS code page, and each test then types a code read from
- * UserEndpoints. A code differing from the one sent must leave the page open and the user signed
- * out, and asking for a new code at once must be refused with the sent code unchanged.
+ * Signs in by phone: openPhoneEntry walks from the settings tab through the login choice to the
+ * phone entry, pickCountry goes through the country picker and back, and requestCode types the
+ * number and goes on to the SMS code page; askForCode does all three. Each test then types a code
+ * read from UserEndpoints. The country picked last must decide the number shown, the code and the
+ * account. A code differing from the one sent must leave the page open, the user signed out and no
+ * account made, and asking for a new code at once must be refused with the sent code unchanged.
  */
 package account;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,13 +49,17 @@
     @Rule
     public final Screens.SignedOutDevice device = new Screens.SignedOutDevice();
 
-    /** The code page after the phone number was typed on the login page's phone entry, with the country picked. */
-    private static PhoneCodeActivity askForCode(String country, String phone) throws Exception {
+    /** The login page's phone entry, reached from the settings tab's user row. */
+    private static PhoneNumberActivity openPhoneEntry() throws Exception {
         // The rule signed the device out, so the user row opens the login choice, not the account
         // page.
         MainActivity main = Screens.openSettingsTab();
         LoginMainActivity login = open(main, Screens.settingsPage(main).findViewById(R.id.id_ll_user_info), LoginMainActivity.class);
-        PhoneNumberActivity number = open(login, login.findViewById(R.id.mobil_phone_login), PhoneNumberActivity.class);
+        return open(login, login.findViewById(R.id.mobil_phone_login), PhoneNumberActivity.class);
+    }
+
+    /** Opens the country picker from the phone entry and picks the country, which closes the picker. */
+    private static void pickCountry(PhoneNumberActivity number, String country) throws Exception {
         CountrySelectActivity countries = open(number, number.findViewById(R.id.rl_select_country_code), CountrySelectActivity.class);
         ListView list = countries.findViewById(R.id.iv_country_list);
         // The adapter is set once the countries load, so it is awaited before rows are counted.
@@ -66,24 +73,54 @@
             }
         }
         assertTrue(countries.isFinishing());
+    }
+
+    /** The code page after the phone number was typed on the phone entry. */
+    private static PhoneCodeActivity requestCode(PhoneNumberActivity number, String phone) throws Exception {
         ((EditText) number.findViewById(R.id.iv_phone_number)).setText(phone);
         tap(number.findViewById(R.id.next_btn));
         return next(number, PhoneCodeActivity.class);
     }
 
-    @Test
-    public void phoneAndSmsCodeSignIn() throws Exception {
-        PhoneCodeActivity codePage = askForCode("United Kingdom", "7700900123");
-        // The United Kingdom shows as +44, with two spaces before the number as the page lays it
-        // out.
-        assertEquals("+44  7700900123", ((TextView) codePage.findViewById(R.id.phone_number)).getText().toString());
-        // sentCode is keyed by the country digits followed by the number, here 44 and 7700900123.
-        typeCode(codePage, UserEndpoints.sentCode("447700900123"));
+    /** The code page for the phone number, with the country picked once. */
+    private static PhoneCodeActivity askForCode(String country, String phone) throws Exception {
+        PhoneNumberActivity number = openPhoneEntry();
+        pickCountry(number, country);
+        return requestCode(number, phone);
+    }
+
+    /** The code page shows the number under the country digits, and the code sent there signs the user in. */
+    private static void assertSignsIn(PhoneCodeActivity codePage, String digits, String phone) throws Exception {
+        // The page lays the number out with two spaces after the country digits.
+        assertEquals("+" + digits + "  " + phone, ((TextView) codePage.findViewById(R.id.phone_number)).getText().toString());
+        // sentCode is keyed by the country digits followed by the number.
+        typeCode(codePage, UserEndpoints.sentCode(digits + phone));
         idleUntil(codePage::isFinishing);
         assertTrue(UserManager.getInstance().isLoggedIn());
         // The profile keeps the number without its country code.
-        assertEquals("7700900123", UserManager.getInstance().getPersonalInfo().getUser_info().getPhone());
-        assertNotNull(UserEndpoints.accountByPhone("44", "7700900123"));
+        assertEquals(phone, UserManager.getInstance().getPersonalInfo().getUser_info().getPhone());
+        assertNotNull(UserEndpoints.accountByPhone(digits, phone));
+    }
+
+    @Test
+    public void phoneAndSmsCodeSignIn() throws Exception {
+        assertSignsIn(askForCode("United Kingdom", "7700900123"), "44", "7700900123");
+    }
+
+    @Test
+    public void numberOfAnotherCountrySignsInUnderThatCountry() throws Exception {
+        assertSignsIn(askForCode("Germany", "1713920012"), "49", "1713920012");
+        assertNull(UserEndpoints.accountByPhone("44", "1713920012"));
+    }
+
+    @Test
+    public void countryPickedLastIsTheOneUsed() throws Exception {
+        PhoneNumberActivity number = openPhoneEntry();
+        pickCountry(number, "United Kingdom");
+        pickCountry(number, "Germany");
+        assertSignsIn(requestCode(number, "1713920034"), "49", "1713920034");
+        // The country picked first leaves no account behind.
+        assertNull(UserEndpoints.accountByPhone("44", "1713920034"));
     }
 
     @Test
@@ -97,6 +134,8 @@
         idleUntil(() -> "Wrong verification code".equals(Screens.toast()));
         assertFalse(codePage.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refusal holds on the server's side too: the number has no account.
+        assertNull(UserEndpoints.accountByPhone("44", "7700900456"));
 
         tap(codePage.findViewById(R.id.resent_code_tv));
         idleUntil(() -> codePage.getString(R.string.str_sms_frequently).equals(Screens.toast()));
